The withdrawal details list closes its pull-to-refresh header and load-more footer as soon as a request is sent, so the spinner vanishes before anything has loaded. A failure never shows as a failed load. When the server answers with a non-zero code, the page counter still moves forward, so that page is skipped for good. Load-more also never stops: a short or empty page leaves the footer active, and every pull asks for yet another page. The indicators should follow the actual reply, a rejected page should be asked for again, and the list should show when there is nothing more to load.

Both listeners send the request and then close their indicator on the next line. `onRefresh` calls `mPresenter.getFlowList(pageSizeParme)` and then `refreshLayout.finishRefresh()`. `onLoadMore` does the same with `finishLoadMore()`. The comment above the refresh call admits this: the header does not wait for `httpCallback` or `httpError`. The user sees the header snap shut, the list stay as it was, and then rows change some time later, or not at all if the call fails. Nothing ever tells SmartRefreshLayout that a load failed, so its failure state is never used.

The second problem is in `httpCallback`. Only code 0 touches the list. Any other code shows the toast and returns, but `page` has already been increased by `onLoadMore`. `httpError` is the only place that steps the page back. Take a load-more from page 2 to page 3 whose reply carries a non-zero code. Today `page` stays at 3, the next pull asks for page 4, and page 3's rows never show up. A rejected reply is as much a failed page as a network error, so both paths should undo the increment.

The third problem is that nothing marks the end of the data. Every request asks for `size` rows, which is 15. When page 2 comes back with 7 rows, the footer stays live. The next pull asks for page 3, gets nothing, and `addData` appends an empty list. After that, page 4, page 5 and so on are requested on every pull with no end. SmartRefreshLayout already has a "no more data" state for exactly this case.

My plan is to let the reply close the indicator. I drop the two immediate finish calls from the listeners and close the indicator in `httpCallback` and on the failure path instead. To pick which one to close, I use `page`, the same signal `httpCallback` already uses to choose between `setNewData` and `addData`. Page 1 means the initial load or a refresh, so the header is closed. Any later page means a load-more, so the footer is closed. I considered keeping a separate flag for whichever gesture started the request. But the page counter already says which kind of request is pending, and a second piece of state could drift away from it. SmartRefreshLayout probably does not start a load-more while a refresh is running, so the two should not overlap in practice.

On success, I count the rows that arrived. For page 1, I close the header and call `setNoMoreData(count < size)`. A fresh refresh that returns a full page turns load-more back on, and a first page that is already short shows the end marker at once. For a later page, a count below `size` calls `finishLoadMoreWithNoMoreData()`, and a full page calls plain `finishLoadMore()`. The count treats a null list as zero. `setNewData` already accepts a null list, but `data.size()` would not.

Failures go through one small private helper that both `httpError` and the non-zero branch of `httpCallback` call. It keeps the existing rule that `page` never goes below 1. For a page above 1, it steps the page back and calls `finishLoadMore(false)`. Otherwise it calls `finishRefresh(false)`. A failed initial load also goes through `finishRefresh(false)` while no refresh is running. SmartRefreshLayout probably ignores a finish call in that state, but this still has to be checked on the device. The toasts stay as they are: the server message for a non-zero code, and `msg` in `httpError`, which still runs after the page is adjusted, as it does today.

Here are the examples under the new lines. Page 1 returns 15 rows: the list is replaced, the header closes, and load-more stays on. A pull then asks for page 2, which returns 7 rows: they are appended, and the footer closes showing no more data, so no request for page 3 is ever sent. A pull-to-refresh then returns 15 rows for page 1, and `setNoMoreData(false)` turns load-more back on. In the other case, page 3 comes back with a non-zero code: the toast shows, `page` drops back to 2, the footer closes as failed, and the next pull asks for page 3 again.

The comments need to match. The class header now says that the indicators close when the reply arrives, that a short page ends load-more, and that a non-zero code also moves the page back. The load-more comment's example now names both failure kinds. The refresh comment about closing early goes away. The comment on `httpError` moves onto the helper, because that is where the rule now lives.

Some things do not change. Every request still uses the same shared `pageSizeParme` with `page_size` at 15. Page 1 still replaces the rows and later pages still append. The adapter is still built once on the first successful reply. `httpCallback` and `httpError` keep their signatures, so the contract interface and the Dagger `inject` method are not affected.

A test should pin down four things, checked on a mocked `SmartRefreshLayout`. A non-zero code on page 3 leaves `page` at 2. A page with fewer than 15 rows puts the layout into the no-more-data state. A full page 1 after that clears the state. And neither indicator is closed until the presenter answers.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal flow records, with pull-to-refresh and load-more.
  * initViewAndData asks the presenter for page 1. Refresh resets the page to 1 and load-more moves
  * it up by one, and both reuse one shared parameter object. Results arrive in httpCallback, which
- * replaces the list for page 1 and appends to it for any later page. httpError moves the page
+ * replaces the list for page 1 and appends to it for any later page. The refresh header or the
+ * load-more footer closes only when that reply arrives, and a page shorter than the page size marks
+ * the list as having no more data. httpError, or a reply with a non-zero code, moves the page
  * counter back, so the next load-more asks for the failed page again.
  */
 package com.quanelin.myframe.ui.fragment.mine;
@@ -76,20 +78,18 @@
                 page = 1;
                 pageSizeParme.setPage_num(page);
                 mPresenter.getFlowList(pageSizeParme);
-                // The header closes as soon as the request is sent, without waiting for
-                // httpCallback or httpError.
-                refreshLayout.finishRefresh();
+                // The header stays open until httpCallback or httpError closes it.
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 1 loads, load-more sets page to 2 and asks for it. If
-                // that fails, httpError sets page back to 1.
+                // that fails, or the reply carries a non-zero code, page goes back to 1. The
+                // footer stays open until the reply arrives.
                 page++;
                 pageSizeParme.setPage_num(page);
                 mPresenter.getFlowList(pageSizeParme);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -115,18 +115,40 @@
             } else {
                 withdrawalDetailsAdapter.addData(data);
             }
+            // A page with fewer rows than size is the last one, so load-more stops asking. A full
+            // page 1 after a refresh turns load-more back on.
+            int count = data == null ? 0 : data.size();
+            if (page == 1) {
+                smartRefresh.finishRefresh();
+                smartRefresh.setNoMoreData(count < size);
+            } else if (count < size) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
         } else {
             ToastUtils.showShort(bean.getMsg());
+            // A rejected page counts as failed, so it is asked for again on the next load-more.
+            stepBackAfterFailure();
         }
     }
 
     @Override
     public void httpError(String msg) {
-        // The check stops the page from going below 1. A failed first load or refresh leaves page
-        // at 1.
+        stepBackAfterFailure();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * The check stops the page from going below 1. A failed first load or refresh leaves page at 1
+     * and closes the header as failed; a failed later page moves page back and closes the footer.
+     */
+    private void stepBackAfterFailure() {
         if (page > 1) {
             page--;
+            smartRefresh.finishLoadMore(false);
+        } else {
+            smartRefresh.finishRefresh(false);
         }
-        ToastUtils.showShort(msg);
     }
 }
